At speed, a warning beside the road stops counting as ahead shortly before the driver reaches it, because the allowed angle ignores how close the pin is. Pins up to about 15 metres to the side should stay aligned until the user draws level, at any speed.

The alignment test compares the user's bearing with the bearing to the pin, and the permitted deviation depends on speed alone: 45 degrees up to 50 km/h, 22.5 above that, 10 above 80. A pin is rarely on the exact line of travel, though. A fixed sideways offset looks like a growing angle as the distance shrinks, so a roadside pin that fits easily from far away drifts out of the narrow cone on the final approach, which is when the warning matters most.

I want to keep the speed bands as the floor and raise the limit only where geometry demands it. For a straight-line distance d, a pin 15 metres to the side sits at asin(15 / d) degrees, so the threshold becomes the larger of that and the speed value. Simply switching to 45 degrees below some distance would be shorter, but it would jump abruptly and admit pins on parallel roads. The ratio has to be capped at 1, because below 15 metres, or at zero distance where the division gives infinity, asin has no valid result. The cap also limits the threshold to 90 degrees, so a pin behind the user never passes on account of being close.

Take 90 km/h and a pin 50 metres away, 12 metres to the side. Its deviation is about 13.9 degrees; today the limit is 10 and the pin is rejected. With the allowance the limit is about 17.5 and it passes. A pin at the same distance but 25 degrees off is rejected both before and after. At 200 metres the allowance is only about 4.3 degrees, so the 10 degree band still decides.

Both isAlignedWith and isAlignedWithPin need the distance, otherwise they stop being the same test. Their signatures stay as they are, so PinWarningEvaluator's call still compiles, but it can now get true for nearby pins it used to lose. Tests should pin down the 50 metre case, the unchanged far case, a pin directly behind at a few metres, and the wrap near 360 with a widened limit. The 15 metres is my estimate of a typical roadside offset and probably deserves a check against real pin positions.

@@ -5,15 +5,20 @@
 import com.cyrinia.app.service.warnings.Warning
 import com.cyrinia.app.utils.location.speedKph
 import kotlin.math.abs
+import kotlin.math.asin
 
 /**
  * Determines how well a warning pin aligns with the user's current heading
  * and travel direction, scaled by speed.
  *
  * At higher speeds the allowed angle narrows, so only warnings that are
- * almost directly in front of the user pass.
+ * almost directly in front of the user pass. Close to a pin the angle widens
+ * again, so warnings beside the road are kept until the user draws level.
  */
 object BearingFilter {
+
+    /** How far to the side of the travel line a pin may lie and still count as ahead. */
+    private const val ROADSIDE_OFFSET_METERS = 15f
 
     /**
      * Returns the maximum allowed angle deviation (degrees) between the
@@ -24,15 +29,22 @@
      * | <= 50 km/h  | < 45 °   |
      * | 50–80 km/h  | < 22.5 ° |
      * | > 80 km/h   | < 10 °   |
+     *
+     * Near the pin the threshold is raised, up to 90 °, so that a pin within
+     * ROADSIDE_OFFSET_METERS of the travel line still passes.
      */
-    private fun angleThreshold(userLocation: Location): Float {
+    private fun angleThreshold(userLocation: Location, distanceToPin: Float): Float {
         val speedKmh = userLocation.speedKph
-        return when {
+        val speedThreshold = when {
             // Checked highest first so each speed falls into exactly one band.
             speedKmh > 80f -> 10f
             speedKmh > 50f -> 22.5f
             else -> 45f
         }
+        // Capped at 1 because asin is undefined above it; that gives 90 degrees at most.
+        val offsetRatio = (ROADSIDE_OFFSET_METERS / distanceToPin).coerceAtMost(1f)
+        val roadsideAngle = Math.toDegrees(asin(offsetRatio).toDouble()).toFloat()
+        return maxOf(speedThreshold, roadsideAngle)
     }
 
     private fun headingDiff(a: Float, b: Float): Float {
@@ -49,7 +61,7 @@
         // bearing is 0..360 and bearingTo is -180..180, e.g. heading 350 and bearingTo -5 give
         // 355.
         val angleDiff = abs(userLocation.bearing - bearingToPin) % 360f
-        val threshold = angleThreshold(userLocation)
+        val threshold = angleThreshold(userLocation, userLocation.distanceTo(pinLocation))
         // The second test catches differences near 360, so 355 counts as 5 degrees off.
         return angleDiff < threshold || angleDiff > (360f - threshold)
     }
@@ -60,7 +72,7 @@
     fun isAlignedWithPin(pin: Warning, userLocation: Location): Boolean {
         val bearingToPin = userLocation.bearingTo(pin.location)
         val angleDiff = abs(userLocation.bearing - bearingToPin) % 360f
-        val threshold = angleThreshold(userLocation)
+        val threshold = angleThreshold(userLocation, userLocation.distanceTo(pin.location))
         return angleDiff < threshold || angleDiff > (360f - threshold)
     }
 
